The Alipay-style JSON task lets payment screens close its progress dialog by hand, but only once the dialog already exists. A close request that arrives before the task creates its dialog is lost, and the dialog then stays up for the whole call. Nothing can bring a hand-closed dialog back while the call is still running. Callers also cannot safely ask from a background thread. Callers should be able to close the dialog at any time and from any thread, and should be able to restore it while the task is still running.

Today the task keeps the wrapper that `createProgress` returns in `progress`, and `cancleDialog` uses that reference. If `progress` is non-null and showing, `cancleDialog` calls the wrapper's `dismiss`. Otherwise it does nothing. The header comment states this outright: before `createProgress` has run, `cancleDialog` does nothing. The request is not recorded anywhere. Nothing stops the task from calling `show` on the wrapper a moment later.

Here is what that means in practice. A payment proxy starts the task and immediately hands control to the payment app. If it calls `cancleDialog` before the superclass has asked for a progress indicator, `progress` is still null and the call is a no-op. The superclass then calls `createProgress` and probably `show`, and the gif dialog appears. It stays up until the task dismisses it at the end. That is exactly the dialog the caller tried to suppress. With the new lines the same sequence behaves differently. `cancleDialog` sets `dialogClosedByCaller` to true and returns, because `progress` is still null. `createProgress` then builds the wrapper, sees the flag and calls `closeByCaller` on it. When the task calls `show`, the wrapper records that the task wanted the dialog and returns without showing it. The dialog never appears.

The fix has to be more than "remember the request". There is no way to undo a hand close either. After a caller dismisses the dialog, the task keeps running, and the dialog will not return. That is fine if the caller is leaving. It is wrong if the caller returns to the screen while the call is still in flight and wants the waiting indicator back. I am treating closing and restoring as one feature: caller control over the task's dialog. The new public `reopenDialog` is the counterpart of `cancleDialog`. I am keeping the existing misspelled name untouched, because a payment proxy calls `cancleDialog` through a cast.

The state has to live in two places. The request must outlive the wrapper, because the wrapper may not exist yet, and the field comment says it is replaced if the superclass asks again. So the task gets a volatile `dialogClosedByCaller`. The wrapper also needs to know it was closed by hand, because only the wrapper sees the task's later `show`, `dismiss` and `error` calls. I considered putting everything on the task and overriding around the superclass's progress handling. That would mean guessing at superclass behaviour. The wrapper already adapts every call the task makes, so it is the natural place to filter `show`.

Inside the wrapper I track three things. `closedByCaller` means a caller wants it hidden. `requestedByTask` means the task has called `show`, even if that call was skipped. `released` means the task has called `dismiss` or `error`. `show` always sets `requestedByTask` and then returns early while `closedByCaller` is set. `reopenByCaller` clears `closedByCaller`. It shows the dialog again only when the task has already asked for it, has not released it, and it is not already showing.

That last condition covers two edge cases. A reopen before the task's own `show` must not show the dialog early. The later `show` does that at the usual time. A reopen after the task finished must not leave an orphan dialog on screen that nobody will ever dismiss. Both `dismiss` and `error` now set `released` before their existing `isShowing` guard, and I mend the `error` comment to say that callers can no longer bring the dialog back.

Threading is the second half. `cancleDialog` currently reads `isShowing` and calls `dismiss` on whatever thread it is called from. The dialog's own dismiss can cope with being called off the UI thread. The `isShowing` check, however, can race with a `show` that is under way on the UI thread. Restoring the dialog requires `show`, which must run on the UI thread. So both public methods go through a small `runOnUiThread` helper. On the main thread, as `TaskUtils.isMainThread` already reports it in this file, the helper runs the action at once. Otherwise it posts the action to a `Handler` on `Looper.getMainLooper()`. This keeps the present synchronous behaviour for the usual caller on the UI thread. A proxy that calls `cancleDialog` from its UI code sees the dialog gone by the time the call returns, as it does now. Calls made from the same thread keep their relative order, because they either all run inline or all go through the same handler queue. Mixed-thread interleavings are not ordered. I accept that, because the last request from any one caller is what matters.

The ordering between `createProgress` and a concurrent `cancleDialog` needs care, because the flag and the reference are separate fields. `createProgress` now publishes the new wrapper into `progress`, which becomes volatile, before it reads `dialogClosedByCaller`. `cancleDialog` sets the flag before it reads `progress`. With both fields volatile, at least one side sees the other's write. Either `createProgress` sees the flag and closes the fresh wrapper, or `cancleDialog` sees the wrapper and posts `closeByCaller` to it. Both may happen, and `closeByCaller` is idempotent, so that is harmless. If I had kept the old order, creating the wrapper and assigning it only at the return, a close request could slip between the check and the assignment and be lost.

`createProgress` probably runs on the UI thread, inside the superclass's pre-execute step. So calling `closeByCaller` directly there is fine. At that moment the dialog has not been shown yet anyway, so the call only sets the flag. The wrapper's flags are volatile too, so a read from a different thread still sees a fresh value.

There is one behaviour I deliberately keep. Closing by hand still goes through the real dialog's `dismiss`, so any dismiss listener the superclass installed through `setOnDismissListener` fires as it does today. If the superclass reacts to that listener, for instance by cancelling, it did so before this change too. I am not adding or removing that coupling. I also leave the themed constructor as it is. Its different default for touches outside is unrelated to caller control.

I also rely on the superclass calling the wrapper's `dismiss` only when the task ends, not as a reset before `show`. That is probably so, given how `error` and `dismiss` pair up in the wrapper. It still has to be checked. If the superclass dismissed early, `released` would be set too soon and `reopenDialog` would silently do nothing. It would still never show a stale dialog.

Several comments become false and need mending. The file header loses "Before createProgress has run, cancleDialog does nothing" and gains the remembered-request and reopen behaviour. The `cancleDialog` javadoc now says the method works from any thread and keeps early requests. The wrapper's class comment no longer claims that only `show`, `dismiss` and `error` change the dialog. The new `android.os.Handler` and `android.os.Looper` imports are platform classes.

Existing callers compile and behave as before in the common case. They construct the task with the same four arguments and call `cancleDialog` with no arguments, from what is probably the UI thread, on a showing dialog. The dialog closes immediately, as it does today.

Tests should pin down five cases. First, `cancleDialog` before `createProgress`, then the task's `show`: the dialog must not be showing. Second, `cancleDialog` then `reopenDialog` while the task is running: the dialog must be showing again. Third, `reopenDialog` after the task's `dismiss`: the dialog must stay hidden. Fourth, `reopenDialog` before the task's first `show`: nothing is shown until that `show`. Fifth, `cancleDialog` from a worker thread: the dismissal happens once the main looper runs. A Robolectric-style main looper would make that last case deterministic.

@@ -2,7 +2,9 @@
  * Runs a JSON service call with the same silent relogin-and-retry path on HTTP 401 as the other
  * relogin tasks. It also replaces the default progress UI with a ProgressGifDialog wrapper that
  * callers can close. createProgress stores the wrapper it returns in a field, so cancleDialog can
- * dismiss it from outside the task. Before createProgress has run, cancleDialog does nothing.
+ * dismiss it from outside the task, from any thread. A close request made before createProgress
+ * has run is remembered, so the dialog created later never appears; reopenDialog brings a dialog
+ * closed this way back while the task is still running.
  * Failures with non-HTTP causes, or while unauthenticated, return null silently, as in
  * ReloginSilentAsyncTaskImpl.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prileria.android.net.NetworkHelper;
 import com.prileria.android.runtime.IProgressable;
@@ -36,7 +40,14 @@
 	 * Set only by createProgress; null until the superclass asks for a progress indicator, and
 	 * replaced if it asks again.
 	 */
-	private ProgressDialogWrapper progress;
+	private volatile ProgressDialogWrapper progress;
+	/**
+	 * True while a caller wants the dialog closed. Kept on the task rather than on the wrapper so
+	 * that a request made before createProgress has run still reaches the dialog created later.
+	 */
+	private volatile boolean dialogClosedByCaller = false;
+	/** Runs dialog work on the UI thread when cancleDialog or reopenDialog is called elsewhere. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public StandarJsonServiceAsyncTaskForAliPay(IExecutor<T> executor,
 			IDataPopulate<T> populate, Context context,
 			String taskName) {
@@ -92,29 +103,76 @@
 	}
 	@Override
 	protected IProgressable<Integer> createProgress() {
-		// Keeping this reference lets cancleDialog reach the same dialog the task shows.
-		progress = new ProgressDialogWrapper(context);
-		return  progress;
-	}
-	
-	/**
-	 * Lets callers close the progress dialog by hand; it does nothing when no dialog exists yet or
-	 * the dialog is already hidden.
+		// Keeping this reference lets cancleDialog reach the same dialog the task shows. The
+		// reference is published before the close flag is read: a concurrent cancleDialog either
+		// sees this wrapper or has already set the flag seen here.
+		ProgressDialogWrapper created = new ProgressDialogWrapper(context);
+		progress = created;
+		if(dialogClosedByCaller)
+			created.closeByCaller();
+		return  created;
+	}
+	
+	/**
+	 * Lets callers close the progress dialog by hand, from any thread. Work on the dialog itself is
+	 * done on the UI thread. Called before the dialog exists, the request is kept and applied when
+	 * createProgress runs. Calling it on a dialog that is already hidden changes nothing visible.
 	 */
 	public void  cancleDialog(){
-		if(progress != null){
-			if(progress.isShowing()) 
-				progress.dismiss();
-		}
-		
+		dialogClosedByCaller = true;
+		final ProgressDialogWrapper current = progress;
+		if(current == null)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				current.closeByCaller();
+			}
+		});
+	}
+	
+	/**
+	 * Undoes cancleDialog, from any thread. The dialog shows again only if the task has already
+	 * asked for it and has not dismissed it yet; otherwise the task shows it at the usual time, or
+	 * not at all once it has finished.
+	 */
+	public void reopenDialog(){
+		dialogClosedByCaller = false;
+		final ProgressDialogWrapper current = progress;
+		if(current == null)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				current.reopenByCaller();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once on the UI thread, otherwise posts it there. Calls made from one
+	 * thread keep their order.
+	 */
+	private void runOnUiThread(Runnable action){
+		if(TaskUtils.isMainThread())
+			action.run();
+		else
+			uiHandler.post(action);
 	}
 	
 	/**
 	 * Adapts ProgressGifDialog to IProgressable. Numeric progress is ignored, so setMax and update
-	 * do nothing; only show, dismiss and error change the dialog.
+	 * do nothing; show, dismiss and error change the dialog for the task, closeByCaller and
+	 * reopenByCaller for callers of the outer task.
 	 */
 	static class ProgressDialogWrapper implements IProgressable<Integer> {
 		private ProgressGifDialog progressdlg;
+		/** True while a caller wants the dialog closed; show is skipped meanwhile. */
+		private volatile boolean closedByCaller = false;
+		/** True once the task asked for the dialog, even if that request was skipped. */
+		private volatile boolean requestedByTask = false;
+		/** True once the task dismissed the dialog or reported an error; callers cannot reopen it. */
+		private volatile boolean released = false;
 
 		public ProgressDialogWrapper(Context context) {
 			progressdlg = new ProgressGifDialog(context);
@@ -136,11 +194,36 @@
 
 		@Override
 		public void show() {
+			requestedByTask = true;
+			// A dialog closed by hand stays closed until reopenByCaller; the request is remembered.
+			if (closedByCaller)
+				return;
 			progressdlg.show();
 		}
+
+		/**
+		 * Closes the dialog for a caller and keeps it closed against later show calls. Must run on
+		 * the UI thread.
+		 */
+		void closeByCaller() {
+			closedByCaller = true;
+			if (progressdlg.isShowing())
+				progressdlg.dismiss();
+		}
+
+		/**
+		 * Lifts a caller's close request. Shows the dialog again only when the task has asked for it
+		 * and has not released it yet. Must run on the UI thread.
+		 */
+		void reopenByCaller() {
+			closedByCaller = false;
+			if (requestedByTask && !released && !progressdlg.isShowing())
+				progressdlg.show();
+		}
 		
 		@Override
 		public void dismiss() {
+			released = true;
 			// The isShowing guard skips dismiss on a dialog that is already hidden.
 			if (progressdlg.isShowing())
 				progressdlg.dismiss();
@@ -158,7 +241,9 @@
 
 		@Override
 		public void error(ProgressErrorException e) {
-			// On error the dialog only closes; the exception is not shown here.
+			// On error the dialog only closes; the exception is not shown here. Callers can no
+			// longer bring it back afterwards.
+			released = true;
 			if (progressdlg.isShowing())
 				progressdlg.dismiss();
 		}
